The home screen's two delayed prompts, the notification permission request and the rating sheet, ignore whether the screen is still in front. The request fires half a second after setup even if the user has already moved on, and on a fresh start the rating sheet can open underneath the system permission dialog. Leaving and returning quickly can also show the sheet twice in a row.

Prompts should appear only while home is in the foreground, one at a time, with the permission request first. One interrupted by leaving should come back on return. Who is asked, and the half-second pause, should stay as they are.

Home has two prompts that wait 500 ms, and each does its own waiting. The notification request is posted from setupViews through a Handler on the main looper. The rating sheet is launched from onResume through lifecycleScope with a delay(500). Neither knows about the other, and neither looks at what has happened to the screen by the time its wait ends.

The Handler post is the simplest fault to see. Nothing keeps a reference to the posted lambda and nothing removes it, so it runs requestNotificationPermission whatever the activity is doing at that moment. If the user taps the trace button 300 ms after setup, the request still goes out at 500 ms, on behalf of a screen that is on its way out. If the user leaves home altogether in that window, the lambda holds the activity and asks from an instance that may already be finished.

The rating side has a different hole. Its conditions, not rated, not yet prompted in this session and isShowRateIfNeeded, are read when onResume runs, but isRatedInSession becomes true only after show returns, half a second later. Any second onResume inside that gap passes the same check and starts a second coroutine.

With concrete times: home resumes at 0, is paused at 200 and resumes at 300, with an unrated user and isShowRateIfNeeded true. Today one coroutine wakes at 500, shows the sheet and sets the flag. The other wakes at 800, finds the tagged sheet, dismisses it and shows a fresh one. The dismissal stops two sheets from stacking, but the user still sees one replaced by another. With a single job cancelled on pause, the wait begun at 0 dies at 200, the wait begun at 300 ends at 800, and one sheet appears.

The two prompts also collide with each other. Take an API 33 device with notifications off and the same unrated user. Assuming setup runs at creation, both waits end at roughly 500 ms. The permission request goes out, and the rating coroutine then shows its sheet although the system dialog is taking the foreground. The sheet lands underneath and isRatedInSession is already spent on it. Under the new lines the job wakes at 500, sends the request and returns. If the user answers at 4000, home resumes, a new wait starts, and the sheet appears at about 4500 on a clear screen.

So the real cause is that the waits belong to no one. I want one wait owned by the resumed state: started in onResume, cancelled in onPause, deciding at its end which single prompt to present. A nullable promptJob field is enough to hold it. Because pausing cancels it, reaching the code after the delay already means the activity has stayed resumed for the whole half second, and no separate lifecycle check is needed there.

I considered keeping both mechanisms and patching each one: remove the Handler callback in onDestroy, and read isRatedInSession again after the delay. That would cure the leaked lambda and the double sheet, but it would leave the request firing over another screen and the sheet opening beneath the permission dialog. Setting the session flag before the delay is worse, because a user who leaves at 200 ms would lose the prompt for the session without ever seeing it.

The permission request has to survive an interruption, so setupViews should only record that it is owed. isNotificationRequestPending is set there and cleared when the job reaches the point of asking. If the user leaves before 500 ms the flag stays true and the next onResume starts the wait again. Once asked, it is not asked again by this instance on later resumes, which matches the single post that setupViews makes now.

To give the request priority, the job needs to know whether a request really went out. I make requestNotificationPermission return a Boolean: false when the SDK is below TIRAMISU or notifications are already enabled, true after calling requestPermissions. On false the job goes straight on to the rating sheet in the same pass, so a user with notifications on waits 500 ms for it, just as today. On true it stops, and the pause and resume around the system dialog bring the rating back.

That last step leans on the platform pausing the activity while the permission request is handled and resuming it afterwards. If a request were ever refused without that round trip, the sheet would simply wait for the next time home resumes, which I accept over opening it on top of a pending request. The request code 101 and the permission array are unchanged.

The rating conditions stay exactly the same three, gathered in shouldOfferRating and evaluated at resume as before, with the result held until the wait is over. Showing the sheet moves into its own function with its behaviour intact: an earlier sheet with the rate_and_feedback tag is dismissed, any rating is sent through the view model, ratings above 3 open the store page, and the session flag is set only after show returns. I keep the catch as well, since a failed show must still leave the flag false for another try.

The dismissal is still worth having even though resumes no longer overlap. The fragment manager can restore a sheet along with a recreated activity, and if the session flag is false at that point a second one would open over it. The comment there explains itself by repeated resumes, which stops being the reason, so it has to be reworded, as does the note about the request being posted from setupViews.

The launch call needs some care. I need a Job to cancel, and launchMain is a project helper whose return type I would have to check, so I use launch from the coroutines library directly on lifecycleScope, which already runs on the main dispatcher. The Handler, Looper and launchMain imports then have no use here, while Job and launch come in beside delay. One assumption remains to be confirmed: the base class probably calls setupViews during creation, ahead of the first onResume. If it ran later, the request would wait for the following resume.

A test should drive the activity through its lifecycle with a controlled clock. A pause at 200 ms should produce neither prompt, and a resume should produce the owed one 500 ms later. A pause and resume inside the window should show one sheet, not two. With notifications off on API 33, the request should go out with no sheet and isRatedInSession still false, and the sheet should follow only after the next resume. With notifications on, or below API 33, the sheet should arrive after the first wait.

@@ -5,7 +5,9 @@
  * otherwise it restarts from SplashActivity and wires nothing. Open ads are registered in
  * setupViews and unregistered in onDestroy, so the pair spans this activity's life. The rating
  * prompt reads the persisted rated flag through HomeViewModel and a per-session flag on the
- * application instance, and sets that session flag itself.
+ * application instance, and sets that session flag itself. The notification request and the rating
+ * sheet share one delayed job that lives only while the activity is resumed; the notification
+ * request goes first, and the rating sheet waits for the resume that follows it.
  */
 package com.velveza.base.ui.home
 
@@ -13,8 +15,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -36,20 +36,28 @@
 import com.velveza.base.utils.RateAndFeedbackBottomSheet
 import com.velveza.base.utils.exts.clickWithDebounce
 import com.velveza.base.utils.exts.gone
-import com.velveza.base.utils.exts.launchMain
 import com.velveza.base.utils.exts.redirectToPlayStore
 import com.safedk.android.utils.Logger
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity<ActivityHomeBinding, HomeViewModel>() {
     override val viewModel: HomeViewModel by viewModels()
     override val layoutId: Int = R.layout.activity_home
     override val showNavigation: Boolean = true
+
+    // The one delayed wait before a prompt; started in onResume and cancelled in onPause.
+    private var promptJob: Job? = null
+
+    // True from setupViews until the notification request has had its turn, so a request cut short
+    // by leaving the screen is still owed on the next resume.
+    private var isNotificationRequestPending = false
 
     override fun setupObserver() {
 
@@ -96,11 +104,9 @@
         binding.btHelp.clickWithDebounce {
             InstructionActivity.start(this)
         }
-        // The permission request is posted to the main looper 500 ms later, so it runs after
-        // setupViews has returned.
-        Handler(Looper.getMainLooper()).postDelayed({
-            requestNotificationPermission()
-        }, 500)
+        // The permission request is only noted here; schedulePrompts makes it once the activity
+        // has stayed resumed for 500 ms.
+        isNotificationRequestPending = true
 
         // This enabled callback replaces the default back action: the activity finishes only from
         // the ConfirmExitDialog callback, so dismissing the dialog keeps the user on this screen.
@@ -125,49 +131,84 @@
         }
     }
 
-    private fun requestNotificationPermission() {
+    // Returns true when a request was made, so the caller can hold back any other prompt.
+    private fun requestNotificationPermission(): Boolean {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so nothing is
         // requested below that or when notifications are already on; 101 is the request code.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled() &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                101
-            )
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false
+        }
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            101
+        )
+        return true
     }
 
     override fun onResume() {
         super.onResume()
-        // The prompt needs no persisted rating, no prompt already shown in this session, and the
-        // isShowRateIfNeeded flag.
-        if (!viewModel.isRated() && !MyApplication.getInstance().isRatedInSession) {
-            if (MyApplication.getInstance().isShowRateIfNeeded) {
-                // After a 500 ms delay, any sheet already tagged rate_and_feedback is dismissed
-                // first, so repeated resumes do not stack two sheets.
-                lifecycleScope.launchMain {
-                    delay(500)
-                    (supportFragmentManager.findFragmentByTag("rate_and_feedback") as? BottomSheetDialogFragment)?.dismissAllowingStateLoss()
-
-                    // Every rating marks the app as rated; only 4 or 5 also opens the store page
-                    // for this package.
-                    val ratingBottomSheet = RateAndFeedbackBottomSheet.newInstance { rate ->
-                        viewModel.sendFeedbackAndRating("feedback", rate, "")
-                        if (rate > 3) packageName?.let { redirectToPlayStore(it) }
-                    }
-                    try {
-                        ratingBottomSheet.show(
-                            supportFragmentManager, "rate_and_feedback"
-                        )
-                        // The session flag is set only after show returns; if show throws, for
-                        // example after state is saved, the flag stays false and the next onResume
-                        // tries again.
-                        MyApplication.getInstance().isRatedInSession = true
-                    } catch (e: Exception) {
-                    }
+        schedulePrompts()
+    }
+
+    override fun onPause() {
+        // A prompt must not appear once the screen is no longer in front; whatever is still owed
+        // is scheduled again by the next onResume.
+        promptJob?.cancel()
+        promptJob = null
+        super.onPause()
+    }
+
+    private fun schedulePrompts() {
+        val isRatingDue = shouldOfferRating()
+        if (!isNotificationRequestPending && !isRatingDue) {
+            return
+        }
+        promptJob?.cancel()
+        promptJob = lifecycleScope.launch {
+            delay(500)
+            if (isNotificationRequestPending) {
+                isNotificationRequestPending = false
+                // The system dialog pauses this activity, so the rating sheet gets its turn from
+                // the onResume that follows the user's answer.
+                if (requestNotificationPermission()) {
+                    return@launch
                 }
             }
+            if (isRatingDue) {
+                showRatingSheet()
+            }
+        }
+    }
+
+    // The prompt needs no persisted rating, no prompt already shown in this session, and the
+    // isShowRateIfNeeded flag.
+    private fun shouldOfferRating(): Boolean {
+        return !viewModel.isRated() &&
+            !MyApplication.getInstance().isRatedInSession &&
+            MyApplication.getInstance().isShowRateIfNeeded
+    }
+
+    private fun showRatingSheet() {
+        // Any sheet already tagged rate_and_feedback, such as one restored with the activity, is
+        // dismissed first, so two sheets never stack.
+        (supportFragmentManager.findFragmentByTag("rate_and_feedback") as? BottomSheetDialogFragment)?.dismissAllowingStateLoss()
+
+        // Every rating marks the app as rated; only 4 or 5 also opens the store page
+        // for this package.
+        val ratingBottomSheet = RateAndFeedbackBottomSheet.newInstance { rate ->
+            viewModel.sendFeedbackAndRating("feedback", rate, "")
+            if (rate > 3) packageName?.let { redirectToPlayStore(it) }
+        }
+        try {
+            ratingBottomSheet.show(
+                supportFragmentManager, "rate_and_feedback"
+            )
+            // The session flag is set only after show returns; if show throws, the flag stays
+            // false and the next onResume tries again.
+            MyApplication.getInstance().isRatedInSession = true
+        } catch (e: Exception) {
         }
     }
 
